The ads code has three ad pools (app open, interstitial and rewarded), and each one is set up by the same six int flags: mode, policy, refill threshold, size, strategy and ttl. Today these are eighteen separate constants. Any code that handles pools has to pick the right six by name for each format, and the "keep this set in step" rule exists only as a comment. I want each format's pool settings to be reachable as one unit, and to be found by the format name used in the keys. The existing constants, getKeys and load should behave exactly as before.

The class declares each experiment flag as its own public static final field built by an ExperimentFlag factory method. The pool settings follow a strict pattern. The app open, interstitial and rewarded formats each get six int flags with the suffixes mode, policy, refill_threshold, size, strategy and ttl, all defaulting to 0. The comment over the app open group asks that a new pool format keep this six-key set in step, but nothing in the code holds the six together. They are eighteen unrelated fields, tied into sets only by a naming convention.

That causes friction for any code that treats pools generically. If something receives a format and needs that pool's size and ttl, it has to branch on the format and pick appOpenPoolSize, interstitialPoolSize or rewardedPoolSize by hand, then do the same for ttl. Each branch can drift. A caller might read interstitialPoolTtl next to rewardedPoolSize, or a new format might be added to one switch and missed in another. The class already knows the grouping, so it should be the one to express it.

I want a small public nested type, PoolFlags, that holds the format name plus the six flag fields. I also want one constant per format and a lookup by format name. The format name is the fragment used in the keys: "app_open", "interstitial" and "rewarded". Someone reading a key such as "gads:interstitial_pool_ttl" can then find the group without translating names.

The grouping must reuse the existing flag instances rather than call the factory again. I assume createIntFlag probably registers each new flag in the collection that getKeys walks on ServiceLocator.INSTANCE.primary, though that still has to be checked. A second call with the same key could register a duplicate or a competing flag. Passing the already-built fields into the PoolFlags constructor avoids the question completely. No factory method runs and no new flag exists, so getKeys returns the same keys in the same order as before. The flag store's lookups behave the same too, since INTERSTITIAL_POOL.ttl and interstitialPoolTtl are the very same object under ==.

Static initialisation order matters here. Static finals run in textual order, so the group constants have to come after the last rewarded pool field. If they sat earlier and named a field qualified, they would capture null. Named by simple name, they would be an illegal forward reference. I place APP_OPEN_POOL, INTERSTITIAL_POOL, REWARDED_POOL and the POOLS list right after rewardedPoolTtl. POOLS comes after the three groups it wraps, for the same reason. The nested class itself has no static state tied to the outer class, so loading it does not depend on the order in which FlagKeys initialises.

I considered an enum keyed by format. An enum's constructor would need the outer flag fields at enum initialisation time, which ties two initialisation sequences together. It would also make adding a format a change in two kinds of places. A final class with a private constructor plus a few outer constants stays closer to the file's style, because every flag here is a public static final. It also keeps the set closed, since no outside code can build a PoolFlags.

I also considered deriving the six flags from the format string, for example by building "gads:" + format + "_pool_mode". That would mean either calling the factory again, which I have just ruled out, or searching the registered flags by key at runtime, which depends on registration order. Holding direct references is simpler and checked at compile time.

The lookup, getPool, walks POOLS and compares each group's format with equals, called on the group's non-null format. A null argument therefore fails the comparison instead of throwing a NullPointerException inside the loop. An unknown format ends in IllegalArgumentException with the message "Unknown pool format: " followed by the argument. I prefer throwing to returning null. A caller that asks for a pool that does not exist has a bug, and a null would only move the failure to the first field access. For example, getPool("interstitial") returns INTERSTITIAL_POOL, whose size field is interstitialPoolSize. getPool("banner") throws with the message "Unknown pool format: banner", and getPool(null) throws with "Unknown pool format: null". Today neither call is possible, and a caller would write its own switch.

PoolFlags gets two convenience methods. flags() returns the six flags in suffix order (mode, policy, refill_threshold, size, strategy, ttl) as an unmodifiable list. keys() builds a fresh ArrayList of their keys, reading the key field the same way getKeys does. For the rewarded group, keys() gives "gads:rewarded_pool_mode", "gads:rewarded_pool_policy", "gads:rewarded_pool_refill_threshold", "gads:rewarded_pool_size", "gads:rewarded_pool_strategy" and "gads:rewarded_pool_ttl", in that order. Like getKeys, keys() hands back a new list on each call that the caller may change. flags() and POOLS are read-only because they expose the class's own structure.

Arrays.asList over ExperimentFlag<Integer> values creates a generic varargs array, which compiles with at most an unchecked warning. The result type List<ExperimentFlag<Integer>> matches the method's declared return type. The change needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Some comments become false or incomplete, so I fix them. The header says the class offers two static helpers; with getPool there are three, and the class now also groups the pool flags. The app open comment's "keep this six-key set in step" instruction should now say what keeping in step means. A new format declares its six flags in that block, then adds one PoolFlags constant and one POOLS entry. The interstitial comment gets a pointer to INTERSTITIAL_POOL. The rewarded comment already points back to the same pattern and stays accurate.

Nothing existing is renamed or retyped. Code elsewhere reads constants such as CLOSE_BUTTON_SIZE, AD_INSPECTOR_ENABLED and CLOSE_DELAY_MILLIS directly, and reads values through ServiceLocator.INSTANCE.tertiary or flags. All of that keeps compiling and getting the same values. The eighteen pool fields remain public with the same types and keys. load is untouched, and no key, default or preferences name changes, so stored configuration keeps its meaning.

A test should pin several things. For each format, getPool(format) returns the matching constant. Each of its six fields is identical under == to the corresponding flat field. keys() yields exactly the six expected strings in suffix order. POOLS has three entries in the order app open, interstitial, rewarded. An unknown name and null both throw IllegalArgumentException carrying the argument in the message. Mutating flags() or POOLS throws UnsupportedOperationException. Finally, getKeys before and after touching the groups returns equal lists, which confirms that using the groups registers no new flag.

@@ -1,6 +1,7 @@
 /*
  * Declares each experiment flag as a static constant built by an ExperimentFlag factory method,
- * and offers two static helpers. getKeys walks the flag collection held by
+ * groups the six pool flags of each ad format, and offers three static helpers. getPool looks up
+ * one of those groups by format name. getKeys walks the flag collection held by
  * ServiceLocator.INSTANCE.primary and collects each key. load binds the flag store at
  * ServiceLocator.INSTANCE.tertiary to the app's "google_ads_flags" preferences, once per store.
  * FlagConfig reads that same tertiary store, so after load, code reading through either class sees
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The experiment flags the ads code reads, with their keys and default values. */
@@ -106,8 +109,10 @@
     public static final ExperimentFlag<Long> adTimeoutMillis = ExperimentFlag.createLongFlag(1, "gads:ad_timeout_millis", 0L);
     /**
      * The app open, interstitial and rewarded pools each declare the same six int flags, with the
-     * suffixes mode, policy, refill_threshold, size, strategy and ttl, all defaulting to 0. A new
-     * pool format should keep this six-key set in step.
+     * suffixes mode, policy, refill_threshold, size, strategy and ttl, all defaulting to 0. Each
+     * set is also grouped into a PoolFlags constant declared after the rewarded pool flags. A new
+     * pool format keeps in step by declaring its six flags here, then adding one PoolFlags
+     * constant and one POOLS entry.
      */
     public static final ExperimentFlag<Integer> appOpenPoolMode = ExperimentFlag.createIntFlag(1, "gads:app_open_pool_mode", 0);
     public static final ExperimentFlag<Integer> appOpenPoolPolicy = ExperimentFlag.createIntFlag(1, "gads:app_open_pool_policy", 0);
@@ -142,7 +147,7 @@
     public static final ExperimentFlag<Long> initTimeoutSeconds = ExperimentFlag.createLongFlag(1, "gads:init_timeout_seconds", 0L);
     /**
      * The interstitial pool flags mirror the app open pool keys, using the interstitial_pool
-     * prefix.
+     * prefix, and are grouped below as INTERSTITIAL_POOL.
      */
     public static final ExperimentFlag<Integer> interstitialPoolMode = ExperimentFlag.createIntFlag(1, "gads:interstitial_pool_mode", 0);
     public static final ExperimentFlag<Integer> interstitialPoolPolicy = ExperimentFlag.createIntFlag(1, "gads:interstitial_pool_policy", 0);
@@ -169,6 +174,19 @@
     public static final ExperimentFlag<Integer> rewardedPoolSize = ExperimentFlag.createIntFlag(1, "gads:rewarded_pool_size", 0);
     public static final ExperimentFlag<Integer> rewardedPoolStrategy = ExperimentFlag.createIntFlag(1, "gads:rewarded_pool_strategy", 0);
     public static final ExperimentFlag<Integer> rewardedPoolTtl = ExperimentFlag.createIntFlag(1, "gads:rewarded_pool_ttl", 0);
+    /**
+     * The three pool groups. Each holds the flag instances declared above rather than new ones, so
+     * no factory method runs again and getKeys is unchanged. They are declared after every pool
+     * flag so that each field they read is already set.
+     */
+    public static final PoolFlags APP_OPEN_POOL = new PoolFlags("app_open", appOpenPoolMode, appOpenPoolPolicy,
+            appOpenPoolRefillThreshold, appOpenPoolSize, appOpenPoolStrategy, appOpenPoolTtl);
+    public static final PoolFlags INTERSTITIAL_POOL = new PoolFlags("interstitial", interstitialPoolMode, interstitialPoolPolicy,
+            interstitialPoolRefillThreshold, interstitialPoolSize, interstitialPoolStrategy, interstitialPoolTtl);
+    public static final PoolFlags REWARDED_POOL = new PoolFlags("rewarded", rewardedPoolMode, rewardedPoolPolicy,
+            rewardedPoolRefillThreshold, rewardedPoolSize, rewardedPoolStrategy, rewardedPoolTtl);
+    /** Every pool group, in the order app open, interstitial, rewarded. The list is read-only. */
+    public static final List<PoolFlags> POOLS = Collections.unmodifiableList(Arrays.asList(APP_OPEN_POOL, INTERSTITIAL_POOL, REWARDED_POOL));
     public static final ExperimentFlag<Boolean> sdkLoadedFlag = ExperimentFlag.createBooleanFlag(1, "gads:sdk_loaded_flag", false);
     public static final ExperimentFlag<Boolean> secondaryInit = ExperimentFlag.createBooleanFlag(1, "gads:secondary_init", false);
     public static final ExperimentFlag<Boolean> signalModeFlag = ExperimentFlag.createBooleanFlag(1, "gads:signal_mode_flag", false);
@@ -187,6 +205,58 @@
     public static final ExperimentFlag<Boolean> visibilityCheck = ExperimentFlag.createBooleanFlag(1, "gads:visibility_check", false);
 
     private FlagKeys() {
+    }
+
+    /**
+     * The pool flags of the given format, which is "app_open", "interstitial" or "rewarded" as in
+     * the pool keys. An unknown format, null included, throws IllegalArgumentException.
+     */
+    public static PoolFlags getPool(String format) {
+        for (PoolFlags pool : POOLS) {
+            if (pool.format.equals(format)) {
+                return pool;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pool format: " + format);
+    }
+
+    /** The six pool flags of one ad format, read through the flag store like any other flag. */
+    public static final class PoolFlags {
+        /** The format as it appears in the keys, e.g. "app_open" in "gads:app_open_pool_mode". */
+        public final String format;
+        public final ExperimentFlag<Integer> mode;
+        public final ExperimentFlag<Integer> policy;
+        public final ExperimentFlag<Integer> refillThreshold;
+        public final ExperimentFlag<Integer> size;
+        public final ExperimentFlag<Integer> strategy;
+        public final ExperimentFlag<Integer> ttl;
+
+        private PoolFlags(String format, ExperimentFlag<Integer> mode, ExperimentFlag<Integer> policy,
+                ExperimentFlag<Integer> refillThreshold, ExperimentFlag<Integer> size,
+                ExperimentFlag<Integer> strategy, ExperimentFlag<Integer> ttl) {
+            this.format = format;
+            this.mode = mode;
+            this.policy = policy;
+            this.refillThreshold = refillThreshold;
+            this.size = size;
+            this.strategy = strategy;
+            this.ttl = ttl;
+        }
+
+        /** The six flags in suffix order: mode, policy, refill_threshold, size, strategy, ttl. */
+        public List<ExperimentFlag<Integer>> flags() {
+            return Collections.unmodifiableList(Arrays.asList(mode, policy, refillThreshold, size, strategy, ttl));
+        }
+
+        /** The keys of the six flags, in the same order as flags(). */
+        public List<String> keys() {
+            // A new list on every call, as with getKeys, so callers may change it freely.
+            List<String> keys = new ArrayList<>();
+            for (ExperimentFlag<Integer> flag : flags()) {
+                keys.add(flag.key);
+            }
+            return keys;
+        }
     }
 
     /** The keys of every flag registered so far. */
